Reloading the orphan file list while a page is still loading can show an error toast and post a failure for the load that was abandoned. That load can also leave its page marker behind. A page that fails to parse is skipped by the next load. An abandoned load should have no visible effect, and an unparsed page should be requested again, so that no files go missing.

`initList` cancels `listJob`, clears `listMarker` and starts a new query. The cancelled coroutine does not simply disappear, though. The page is parsed in `withContext(Dispatchers.IO)` inside `runCatching`, and `runCatching` also catches the `CancellationException` that `withContext` throws in a cancelled job. The cancellation becomes an ordinary failed `Result`, so the `also` block passes it to `dispatchHttpException`, probably shows its message as a toast, and treats it like any other list failure. The user only asked for a reload, and the new load delivers its own result.

The marker has a related problem, because `listMarker = it.nextMarker` runs before the page is parsed. Suppose the marker is "m1", 100 files are loaded, and the response carries `nextMarker` "m2". If `FileObject.fromModel` throws, the load fails but the marker is already "m2". The next page is then fetched from "m2", and 40 files there give a list of 140 that silently lacks the "m1" page. With the assignment placed after `withContext`, the marker is still "m1" after the failure, so the next call to `loadMoreList` asks for the same page again.

The same order matters for a reload. If the "m1" response still arrives as a success after the cancel, which depends on how `RecycleBinRpc.listOrphanFiles` reacts to cancellation, the present code writes "m2" over the null that `initList` has just set. If the new load then fails, "m2" stays and a later page load continues from the wrong position. Under the new order, `withContext` throws in the cancelled job before the assignment is reached, so the marker stays null until a load succeeds.

For the toast and the posted failure, I check `isActive` at the top of the `also` block and leave the coroutine if the job is cancelled. I prefer this to testing for `CancellationException`, because a timeout inside the request can also surface as that type while the job is still active, and that is a real failure the user should see. The check also covers a cancelled request that the RPC layer returns as a failed `Result`. Nothing suspends between the check and the end of the block, so on the main thread a reload cannot slip in between. Clearing the ViewModel cancels its scope as well, so a load interrupted that way also ends quietly.

The fragment calls `initList` and `loadMoreList`, and both keep their signatures. What an observer can notice is that a cancelled load no longer produces a failure, so I update the comments that describe posting and the marker. Tests should cover a reload during a page load, expecting no toast or failure from the first load and a null marker if the second one fails. They should also cover a parse failure on "m1", expecting the next request to carry "m1", and a timeout in an active job, which must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Lists the orphan files of one drive page by page and deletes them, either all at once or a
  * chosen set. List loads run in listJob, and each result, success or failure, is posted to
- * listLiveData. Deletions run in operateJob, and only one can run at a time. After deleteFiles
+ * listLiveData, except that a cancelled load posts nothing. Deletions run in operateJob, and only
+ * one can run at a time. After deleteFiles
  * succeeds it sends a FileDeleteRemoteEvent on the bus. This ViewModel's own subscription receives
  * that event and reloads the list. deleteAllFiles works differently: it posts a
  * NeedReinitializeException failure to listLiveData, which tells the observer to reload.
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,8 +50,9 @@
     private var listJob: Job? = null
     private var operateJob: Job? = null
     /**
-     * Holds the nextMarker from the last page. Null means the next query starts from the first
-     * page, and loadMoreList does nothing while it is null or empty.
+     * Holds the nextMarker from the last page that was parsed successfully, so a page that fails
+     * to parse is requested again. Null means the next query starts from the first page, and
+     * loadMoreList does nothing while it is null or empty.
      */
     private var listMarker: String? = null
     /**
@@ -94,6 +97,7 @@
         listJob?.cancel()
         // Clearing the marker makes the request start at the first page, and it also makes the
         // merge below keep only the new page.
+        // The cancelled load never writes its own marker, so this null stays until a load succeeds.
         listMarker = null
         queryFileList(currentDriveId)
     }
@@ -125,8 +129,7 @@
             RecycleBinRpc.listOrphanFiles(request).fold(
                 onSuccess = {
                     runCatching {
-                        listMarker = it.nextMarker
-                        withContext(Dispatchers.IO) {
+                        val mergedList = withContext(Dispatchers.IO) {
                             // 解析
                             val newList = it.files?.mapNotNull { file -> FileObject.fromModel(file) } ?: emptyList()
                             // The page is appended only when a marker was sent. For example, with
@@ -138,12 +141,22 @@
                                 newList
                             }
                         }
+                        // The marker moves on only after the page is parsed. If parsing fails or
+                        // the load is cancelled, withContext throws and the marker is left alone.
+                        listMarker = it.nextMarker
+                        mergedList
                     }
                 },
                 onFailure = {
                     Result.failure(it)
                 }
             ).also {
+                // runCatching also catches the CancellationException of a cancelled load. Such a
+                // load was replaced by initList or the ViewModel was cleared, so it must neither
+                // show a toast nor post a result. The job is checked instead of the exception
+                // type, because a timeout in an active job is still a real failure.
+                if (!isActive) return@launch
+
                 // When dispatchHttpException returns true the error is treated as handled, and
                 // only otherwise is the message shown as a toast.
                 it.exceptionOrNull()?.let {  exception ->
